The number of courses waiting for payment, shown by the My Courses screen, can be wrong. When new unpaid courses are merged in on return to the screen, the number becomes the count of rows loaded so far, even if the server reported a larger total. It should be that total plus the new arrivals.

Paying can also distort it: each successful result lowers the number and acts on the last tapped course, even if that course has already been settled. One tap should account for at most one result; a success with no course to match should reload the list.

Two different sources feed the same number on the host. showTotalNumber passes on a totalNumber handed to the fragment, while addLocalWaitPayServices passes mAdapter.getCount(), which only knows the rows in the list at that moment. Both end in setPayNumber, so whichever runs last wins. A separate total only makes sense if the list can hold fewer rows than exist, so the list is probably loaded in pages, and then the two values disagree as soon as a user has more unpaid courses than one page carries.

Take a reported total of 45 with 20 rows loaded and two new courses waiting in the session. The present lines put the two at the top, read getCount() and hand the host 22, so the user appears to have lost more than half of the unpaid courses by adding two. The right answer is 47. With a total of 5 and all 5 loaded, the present lines give 7, which is correct, and that is why the mistake is easy to miss with a small account.

The cause is that the fragment forwards the server's total and forgets it. I keep it in a field, mWaitPayTotal, written in showTotalNumber just before the value goes to the host. When session items are merged, the field grows by the number of items merged and the host gets the result. In the first example that is 45 plus 2, so 47; in the second it is 5 plus 2, so 7 as before.

There is a period when no total is known, because onResume can merge session items before the first answer has arrived. I mark that with TOTAL_UNKNOWN, which is -1 and cannot be confused with a genuine total of 0. While it holds, the merge shows the row count exactly as it does today, since nothing better is available, and the field stays unknown. I do not store the row count as though it were a total, because a second merge would then build on a guess.

The field also has to follow the view. onCreateView builds a new adapter every time, and the same fragment object can go through it more than once, so a total remembered from an earlier list should not be combined with a fresh, empty one. I reset it before calling super.onCreateView rather than after, so that if the base class ever delivers a total during that call, the reset does not wipe it out.

The other way the number drifts is the pay result. A result code of -1 always calls setPayNumberMinusOne and then works on mPayServiceInfo, and nothing in that branch clears the field afterwards. The item therefore stays available to every later result. Two quick taps on one course can probably open two pay screens, and if both report success the host count goes from 5 to 3 while only one course has been settled.

Quick taps on two different courses are worse. Say A is tapped and then B, so the field holds B. If B's screen, which is on top, is cancelled and A's then succeeds, the present branch removes B from the list and marks it with status 1, although A was the one paid. The fragment has one slot for the tapped item, so it can vouch for one result only, and a cancelled screen uses up that slot just as a paid one does.

So I take the item out of the field at the start of the REQUESTCODE_PAY case, whatever the code is. If a success arrives with an item in hand, the row is removed, the host count is lowered and the status is set as now, and mWaitPayTotal goes down with it. If a success arrives with no item in hand, I cannot say which row was paid, so I call clearDataAndRefresh, the same answer the branch already gives for 13107. For the double tap above, the first success takes 5 to 4, and the second reloads rather than subtracting again. In the A and B case, B's cancellation empties the slot and A's success reloads.

That choice also covers a fragment rebuilt while the pay screen was open. Its field is null, and the present lines would fail at mPayServiceInfo.status if a success reached them. Whether the host forwards such a result to the new fragment still has to be checked, but if it does, a reload is a sensible response. I considered saving the item with the instance state, but the rebuilt list holds different objects, and removing one by an old copy would depend on how the adapter compares them.

I also considered refusing a second tap while a payment is open. That would need a reliable moment to lift the block, and a result that never reached the fragment would leave every course unpayable. Making the result handling tolerant is safer. Replacing setPayNumberMinusOne with setPayNumber on the tracked value is tempting too, but the host's method may do more than subtract, and it is the only option while the total is unknown, so I keep it and lower my own field beside it, never below zero.

The host registers this class as a tab with null arguments, and BaseStatusFragment checks for it by type, so the class name and its implicit constructor have to stay. showTotalNumber keeps its signature and still hands the host the same value. The comments about the tapped item need new wording, since the field is now emptied by any pay result and not merely read by a successful one.

Tests should pin the numbers. With a total of 45, 20 rows and 2 session items, the host should receive 47; with no total yet and 2 session items in an empty list, it should receive 2. After a total of 45 and one payment, merging 1 item should give 45. Two successes after one tap should lower the count once and reload once, and a cancellation followed by a success should remove no row and reload.

@@ -1,9 +1,11 @@
 /*
  * Lists courses awaiting payment, merges in items held in the session and sends a tapped item to
  * OrderPayActivity. On each resume, any pending payments held in the session are added to the top
- * of the list and the session list is cleared. The tapped item is kept until the pay result
- * returns through onOrderFragmentResult, which either removes it and lowers the host count or
- * reloads the list.
+ * of the list and the session list is cleared. The host shows how many courses await payment; that
+ * number is the total last reported by the server, raised by merged items and lowered by paid ones,
+ * because the list itself may hold only part of the courses. The tapped item is kept until the next
+ * pay result returns through onOrderFragmentResult, which removes it and lowers the host count,
+ * reloads the list, or leaves the list as it is.
  */
 package com.eltenex.pkuie;
 
@@ -30,13 +32,24 @@
 
 	private static final int REQUESTCODE_PAY = 13056; //支付
 	/**
-	 * Set in onServiceStatusItemPay and read when a successful pay result arrives.
+	 * Value of mWaitPayTotal while no total has been reported for the current list.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Set in onServiceStatusItemPay and taken out again by the next pay result, whatever its code.
 	 */
 	private ServiceInfo mPayServiceInfo;
+	/**
+	 * Number of courses awaiting payment, including those not loaded into the list yet.
+	 */
+	private int mWaitPayTotal = TOTAL_UNKNOWN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// The list starts empty with each new view, so a total kept from an earlier one no longer
+		// applies. Reset before the super call, so a total reported during it is not lost.
+		mWaitPayTotal = TOTAL_UNKNOWN;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		mAdapter = new ServiceStatusListAdapter(mActivity, ServiceStatusListAdapter.TYPE_WAIT_PAY);
 		mAdapter.setOnServiceStatusItemPayListener(this);
@@ -61,8 +74,9 @@
 	private void addLocalWaitPayServices() {
 		List<ServiceInfo> waitPayServices = mActivity.getSession().mWaitPayServices;
 		if (waitPayServices != null && !waitPayServices.isEmpty()) {
+			int addedNumber = waitPayServices.size();
 			mAdapter.addDataToHeaderAndNotify(waitPayServices);
-			((MyCourseActivity) mActivity).setPayNumber(mAdapter.getCount());
+			showNumberAfterAdding(addedNumber);
 			// Cleared after merging so the next resume does not add the same items again. The list
 			// is reached through the session, so the clear affects the list held there.
 			waitPayServices.clear();
@@ -91,14 +105,16 @@
 	public void onOrderFragmentResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUESTCODE_PAY:
-				// -1 is Activity.RESULT_OK; mPayServiceInfo is the item stored when the pay screen
-				// was opened.
-				if (resultCode == -1) {
-					((MyCourseActivity) mActivity).setPayNumberMinusOne();
-					mAdapter.removeDataAndNotify(mPayServiceInfo);
-					mPayServiceInfo.status = 1;
-				} else if (resultCode == 13107) {
-					// For 13107 the list is reloaded; any other code leaves it as it is.
+				// The item stored when the pay screen was opened answers for one result only, so it
+				// is taken out of the field even when the payment did not succeed.
+				ServiceInfo payServiceInfo = mPayServiceInfo;
+				mPayServiceInfo = null;
+				// -1 is Activity.RESULT_OK.
+				if (resultCode == -1 && payServiceInfo != null) {
+					removePaidService(payServiceInfo);
+				} else if (resultCode == -1 || resultCode == 13107) {
+					// A success without a stored item does not tell which course was paid, so the
+					// list is reloaded, as it is for 13107; any other code leaves it as it is.
 					clearDataAndRefresh();
 				}
 				break;
@@ -107,7 +123,34 @@
 
 	@Override
 	protected void showTotalNumber(int totalNumber) {
+		mWaitPayTotal = totalNumber;
 		((MyCourseActivity) mActivity).setPayNumber(totalNumber);
 	}
 
+	/**
+	 * Updates the host count after items from the session were put into the list.
+	 */
+	private void showNumberAfterAdding(int addedNumber) {
+		if (mWaitPayTotal == TOTAL_UNKNOWN) {
+			// Until a total is reported, the rows in the list are all that is known.
+			((MyCourseActivity) mActivity).setPayNumber(mAdapter.getCount());
+			return;
+		}
+		mWaitPayTotal += addedNumber;
+		((MyCourseActivity) mActivity).setPayNumber(mWaitPayTotal);
+	}
+
+	/**
+	 * Takes a paid course out of the list and lowers both the host count and the kept total.
+	 */
+	private void removePaidService(ServiceInfo serviceInfo) {
+		// Also skips TOTAL_UNKNOWN, which must not be counted down.
+		if (mWaitPayTotal > 0) {
+			mWaitPayTotal--;
+		}
+		((MyCourseActivity) mActivity).setPayNumberMinusOne();
+		mAdapter.removeDataAndNotify(serviceInfo);
+		serviceInfo.status = 1;
+	}
+
 }
